On the account selection step, someone using a screen reader gets no reliable indication of whether an account is ticked, because that state goes only to an image. Accounts that can be opted in or out should be announced as ticked or unticked, initially and after each tap.

For an account that may register, the row takes its starting value from the subscription indication and passes only the image to changeStatus. Nothing here tells the accessibility framework that the row behaves like a tick box. A sighted user sees the mark, while a screen reader most likely reads the account label and offers a tap, without saying what the tap would change. On a screen whose purpose is opting accounts in or out, that is the one fact the user needs.

I want the platform's own checked state rather than a spoken description built from text. A description would need new translated strings and would have to be refreshed at every toggle. An accessibility delegate reads isChecked when it is asked, so it cannot drift from the value the row holds. It reports the state on the node, which covers moving focus to the row, and on events, which covers the click event that the framework sends after the click listener has run. I attach the same delegate to accLayout and clickLayout, since focus could land on either.

Take an item with indication 1: today isChecked becomes true and only the image learns of it; with the delegate, both views also report checkable and checked. With indication 0 they report checkable and unchecked, and once isChecked flips to true the next query reports checked. The delegate belongs in the branch that hides the cannot-register note, so accounts that show that note are not presented as something to tick.

The activity loops over the row objects from getDoarNetList, and the value each row holds is computed as before, so that loop is unaffected. One thing still has to be checked: whether the accLayout class installs an accessibility delegate of its own, because this one would replace it. A test should build rows with indication 1 and 0, ask both views for their node info, click once and confirm that the checked value flips on each.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +196,23 @@
                 // earlier user choice.
                 isChecked = doarNetDataItem.getNetMailSubscriptionIndication() == 1;
                 changeStatus(checkImageView);
+                // The tick is only an image, so its state is also reported to accessibility services.
+                View.AccessibilityDelegate tickStateDelegate = new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(isChecked);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(isChecked);
+                    }
+                };
+                accLayout.setAccessibilityDelegate(tickStateDelegate);
+                clickLayout.setAccessibilityDelegate(tickStateDelegate);
             }
         }
 
